Building the confirm-identity rows does work that is thrown away. The session preferences are fetched twice while the screen is set up: once to pick the button label and once to build the rows. Each row with a missing text or call channel also searches its view tree for a view it never uses. The screen should read the session once and skip the dead lookups, with no visible change.

When the screen is set up, requestReauth first calls hasMultipleNumbers to choose between the plural and singular "can't access" label. That helper calls getUserData, which asks SessionState for the AlertPreferences object, and then reads getSelectedIds. A few lines later requestReauth calls getUserData again and reads getSelectedIds a second time before building the rows. So every setup does two session lookups and two id-list reads for data that cannot change in between.

Inside the row loop there is a second, per-row cost. When a channel has no contact, the else branch calls view.findViewById(R.id.back_text) or view.findViewById(R.id.back_call) and ignores the result. Then it calls disableButton. Those calls walk the freshly inflated row's tree and have no effect. The more ids the user has selected with only one channel each, the more of these wasted searches happen.

I want requestReauth to fetch the preferences and the selected ids once, at the top, and use that one list for both the label decision and the loop. The no-argument hasMultipleNumbers cannot simply take a parameter, because onClick calls MFAConfirmIdFragment.hasMultipleNumbers() for the channel-update intent. So I keep it and have it delegate to a private static overload that takes the list. The count rule then lives in one place: two or more ids, with a null list counting as not multiple. The fragment's tab subclass probably overrides requestReauth, createNumberRow and disableButton and calls super.requestReauth(). None of those signatures change, so it is unaffected. The two discarded findViewById calls simply go away; disableButton still runs in the same branches. The alternative of caching the preferences in a field would add lifecycle state for no gain, because a local in one method is enough.

Nothing observable should change. The session is now read just before the can't-access button is looked up instead of just after, which is harmless since getUserData only reads. The label rule stays the same. With selected ids of size 3, the plural label is set and the padding view stays visible. With size 1, or a null list, the singular label is set and layout_padding is hidden. A null list still adds no rows, because the loop guard is unchanged.

Take a concrete case: three selected ids, two of which have an SMS contact only. Today setup makes two session lookups and two getSelectedIds calls. It also does two discarded findViewById(R.id.back_call) searches, and disableButton is applied to two call buttons. Afterwards there is one session lookup, one getSelectedIds call and no discarded searches, and the same two call buttons are disabled. A test should check that the label and padding visibility for one, two and null id lists match today. It should also check that disabled buttons still get the disabled background and carry no tag.

@@ -73,10 +73,14 @@
 
 	protected void requestReauth() {
 		setProgressVisible(false);
+		// The session preferences and the selected ids are read once and reused for the label and
+		// for the rows.
+		final AlertPreferences userData = getUserData();
+		final List<String> numbers = userData.getSelectedIds();
 		Button accessNoBtn = (Button) findView(R.id.btn_cant_access);
 		// The button label and layout depend on the count: two or more selected ids use the plural
 		// label, otherwise the gap above the button is hidden.
-		if (hasMultipleNumbers()) {
+		if (hasMultipleNumbers(numbers)) {
 			accessNoBtn.setText(R.string.mfa_cant_access_numbers);
 		} else {
 			accessNoBtn.setText(R.string.mfa_cant_access_number);
@@ -98,10 +102,8 @@
 			}
 		}
 
-		final AlertPreferences userData = getUserData();
 		final Map<String, TransferRequest> voiceNumbers = userData.getVoiceContacts();
 		final Map<String, TransferRequest> smsNumbers = userData.getSmsContacts();
-		final List<String> numbers = userData.getSelectedIds();
 
 		LinearLayout mainLayout = (LinearLayout) findView(R.id.number_row_layout);
 		// A null or empty id list adds no rows.
@@ -120,7 +122,6 @@
 					getText.setOnClickListener(this);
 					getText.setTag(smsTransaction);
 				} else {
-					view.findViewById(R.id.back_text);
 					disableButton(getText);
 				}
 
@@ -130,7 +131,6 @@
 					getCall.setOnClickListener(this);
 					getCall.setTag(voiceTransaction);
 				} else {
-					view.findViewById(R.id.back_call);
 					disableButton(getCall);
 				}
 				// set the text.
@@ -162,8 +162,10 @@
 	}
 
 	private static boolean hasMultipleNumbers() {
-		final AlertPreferences userData = getUserData();
-		final List<String> numbers = userData.getSelectedIds();
+		return hasMultipleNumbers(getUserData().getSelectedIds());
+	}
+
+	private static boolean hasMultipleNumbers(final List<String> numbers) {
 		// True only for two or more ids; one id, none or a null list gives false.
 		return !(numbers == null || numbers.size() <= 1);
 	}
